When another page of products is appended to the list, every row is drawn again, including those the user is already looking at, and each redraw also rewrites the three row labels, which depend only on the product type the list was opened with. Paging should draw only the products that just arrived, and an empty page should leave the screen alone. Labels should be set once per row, so that filling a row touches only that product's own data. Texts, figures, clicks and full replacement of the list must stay as they are; the new rows may animate in.

There are two kinds of content in a row here, and the present code treats them alike. The labels in text1, text2 and text3 depend on type alone, while name, text4, text5, text6 and the touziliangdian block depend on the product. onBindViewHolder writes both kinds every time it runs, so a scroll or a refresh sets "起售金额" on text3 again although it already says that.

The second half of the waste is in loadmore. It appends the page and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about any row can be trusted. Every visible row is bound again, although appending at the end cannot alter a product that was already there. The class comment even records this: both ways of filling the list redraw every row.

I want to fix the two together because they are the same confusion between what is new and what is not. If only loadmore changes, scrolling still rewrites labels on each reused row. If only the labels move, each page still rebinds the screen. The aim is that a bind happens when a row gets a different product, and that a bind writes only what belongs to that product.

For the labels, the natural moment is the creation of the holder. A holder is made for one adapter, and the adapter gets its type in the constructor. I make the type field final, because setting labels once is only correct while the type cannot change under existing holders. With that in place the compiler guards the assumption.

An alternative would be to return a different view type for each product type from getItemViewType. That would help if one list mixed types, but type belongs to the adapter and not to the product, so all rows of a list share it. Separate view types would add a mapping with only one value ever in use per adapter.

The filling of a row moves into ChanpinallViewHolder, which owns the views. Today onBindViewHolder casts the holder on almost every line and looks up list.get(position) again for each value. With the adapter declared over ChanpinallViewHolder, the casts go, and onBindViewHolder is a single call that passes the product to the holder. Callers hold the adapter by its own class name and use only its constructor, setonitemclicklistener, setdata and loadmore, so the narrower type parameter does not reach them.

I keep the expressions that produce the texts exactly as they are, including the empty check on the cumulative increase and the String.valueOf around the net value. Take type "2" with a cumulative increase of 0.25 and a net value of 1.08. Under the present code text4 gets num.format of 0.25, which is 25% in a Chinese or US locale, and text5 gets 1.08; the labels read 累计涨幅, 单位净值 and 起售金额. Under the new code the same five views get the same five texts, with the labels written at creation and the two figures at binding.

A type other than "1", "2" or "3" currently leaves text1 to text5 untouched, so they show whatever the layout gives them, while name, text6 and the bright point are still filled. Both new branch chains have no final else, so that stays true. I do not want to invent labels for a type the screen has no definition for.

Row reuse needs care with the bright point. A row that showed one must hide the block when it is reused for a product without one, so both visibility branches stay in the binding part with the comment that explains them. Labels do not have this problem: a reused holder still belongs to the same adapter and therefore to the same type.

For loadmore, the right signal is notifyItemRangeInserted with the old size as the start. With 20 products in the list and a page of 10, the present code invalidates everything, so all visible rows among the first 20 are bound again. The new code reports an insertion at position 20 with a count of 10, and the earlier rows keep their contents. If the list is empty, the start is 0 and the whole page counts as new, which is also right.

I compute the count from the growth of the adapter's own list and not from the size of the argument. The click listener receives the adapter's list itself, so a caller could in principle hand that same object back to loadmore. An ArrayList of 3 then grows to 6, the argument reports 6 as its size too, and the count taken from the argument would be wrong; the difference gives 3. An empty page gives a difference of 0, and in that case I send no notification, whereas today it causes a full redraw. A null page still throws from addAll, before anything is reported.

Precise notifications are stricter than the blanket one. If something changed the list behind the adapter's back, through the reference given to the click listener, notifyDataSetChanged would quietly cover it, but an insertion report would disagree with the item count. The listener probably only reads the chosen product, but that is worth checking. If the screen wraps the adapter to add header or footer rows, it also has to be checked that the wrapper forwards insertion positions correctly.

There is one visible difference. The default item animator may fade the appended rows in, where a full redraw shows them at once. I accept this, since it marks the rows that are new and the rows above stay still. Full replacement through setdata keeps its blanket redraw, because there the products at every position may differ, and working out what two lists share would be a different piece of work.

A test should register an adapter data observer and check that appending 10 products to 20 reports one insertion at 20 with count 10, and that an empty page reports nothing. It should also create one holder per type and check the three labels before any bind, then bind a product with a bright point followed by one without and check that the block ends up gone. Binding two products in turn to one holder should change the figures and leave the labels alone. The comments that describe full redraws and the reason for the inner class need to match the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of products in a RecyclerView, with row labels and figures chosen by a type string
  * fixed at construction. Callers fill the adapter's own list through setdata, which replaces its
- * contents, or loadmore, which appends; both then redraw every row. onCreateViewHolder inflates a
- * row and hands it the current click listener, onBindViewHolder fills it from the list entry at
- * that position, and a click passes the whole list and the row's position to the listener.
+ * contents and redraws every row, or loadmore, which appends and draws only the added rows.
+ * onCreateViewHolder inflates a row, hands it the current click listener and sets its labels;
+ * onBindViewHolder fills in the product at that position, and a click passes the whole list and
+ * the row's position to the listener.
  */
 package com.bratavio.renhe.model.touzi.adapter;
 
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MorechanpinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MorechanpinAdapter extends RecyclerView.Adapter<MorechanpinAdapter.ChanpinallViewHolder> {
 
     private List<GetTypeChanpinBean.ResultBodyBean> list = new ArrayList<>();
     private Context context;
@@ -40,7 +41,10 @@
         this.mitemclicklistener = mitemclicklistener;
     }
 
-    private String type;
+    /**
+     * Final because each row sets its labels from it only once, when its holder is created.
+     */
+    private final String type;
 
     /**
      * Percent format in the default locale: a value of 0.25 is shown as 25%.
@@ -54,51 +58,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ChanpinallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChanpinallViewHolder(LayoutInflater.from(context).inflate(R.layout.item_jingxuantype, parent, false), mitemclicklistener);
     }
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Types "1", "2" and "3" choose the three labels and what text4 and text5 show; any other
-        // type leaves text1 to text5 untouched here.
-        if ("1".equals(type)) {
-            ((ChanpinallViewHolder) holder).text1.setText("业绩比较基准");
-            ((ChanpinallViewHolder) holder).text2.setText("投资期限");
-            ((ChanpinallViewHolder) holder).text3.setText("起售金额");
-
-            ((ChanpinallViewHolder) holder).text4.setText(list.get(position).getInterestRate());
-            ((ChanpinallViewHolder) holder).text5.setText(list.get(position).getInvestPeriod());
-        } else if ("2".equals(type)) {
-            ((ChanpinallViewHolder) holder).text1.setText("累计涨幅");
-            ((ChanpinallViewHolder) holder).text2.setText("单位净值");
-            ((ChanpinallViewHolder) holder).text3.setText("起售金额");
-
-            if (!TextUtils.isEmpty(String.valueOf(list.get(position).getCumulativeIncrease()))) {
-                ((ChanpinallViewHolder) holder).text4.setText(num.format(list.get(position).getCumulativeIncrease()));
-            } else {
-                ((ChanpinallViewHolder) holder).text4.setText("");
-            }
-            ((ChanpinallViewHolder) holder).text5.setText(String.valueOf(list.get(position).getNetValue()));
-        } else if ("3".equals(type)) {
-            ((ChanpinallViewHolder) holder).text1.setText("投资方向");
-            ((ChanpinallViewHolder) holder).text2.setText("投资期限");
-            ((ChanpinallViewHolder) holder).text3.setText("起售金额");
-            ((ChanpinallViewHolder) holder).text4.setText(list.get(position).getInvestDirection());
-            ((ChanpinallViewHolder) holder).text5.setText(list.get(position).getInvestPeriod());
-        }
-        ((ChanpinallViewHolder) holder).name.setText(list.get(position).getName());
-        ((ChanpinallViewHolder) holder).text6.setText(list.get(position).getMinAmount() + list.get(position).getCurrency());
-
-        // Both branches set visibility because rows are reused: without GONE, a row with no bright
-        // point would keep an earlier row's block visible.
-        if (list.get(position).getInvestmentBrightPoint() != null) {
-            ((ChanpinallViewHolder) holder).touziliangdian.setVisibility(View.VISIBLE);
-            ((ChanpinallViewHolder) holder).text7.setText(list.get(position).getInvestmentBrightPoint().toString());
-        } else {
-            ((ChanpinallViewHolder) holder).touziliangdian.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(ChanpinallViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
 
@@ -109,7 +76,7 @@
 
 
     /**
-     * Inner rather than static so onClick can reach the adapter's current list.
+     * Inner rather than static so it can reach the adapter's current list, type and percent format.
      */
     class ChanpinallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.name)
@@ -139,6 +106,64 @@
             this.mlistener = mlistener;
 
             itemView.setOnClickListener(this);
+            showLabels();
+        }
+
+        /**
+         * Types "1", "2" and "3" choose the three labels; any other type leaves them untouched.
+         */
+        private void showLabels() {
+            if ("1".equals(type)) {
+                setLabels("业绩比较基准", "投资期限", "起售金额");
+            } else if ("2".equals(type)) {
+                setLabels("累计涨幅", "单位净值", "起售金额");
+            } else if ("3".equals(type)) {
+                setLabels("投资方向", "投资期限", "起售金额");
+            }
+        }
+
+        private void setLabels(String first, String second, String third) {
+            text1.setText(first);
+            text2.setText(second);
+            text3.setText(third);
+        }
+
+        /**
+         * Fills in everything that differs between products; the labels are already in place.
+         */
+        void bind(GetTypeChanpinBean.ResultBodyBean item) {
+            showFigures(item);
+            name.setText(item.getName());
+            text6.setText(item.getMinAmount() + item.getCurrency());
+
+            // Both branches set visibility because rows are reused: without GONE, a row with no
+            // bright point would keep an earlier row's block visible.
+            if (item.getInvestmentBrightPoint() != null) {
+                touziliangdian.setVisibility(View.VISIBLE);
+                text7.setText(item.getInvestmentBrightPoint().toString());
+            } else {
+                touziliangdian.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The type chooses what text4 and text5 show, matching the labels from showLabels.
+         */
+        private void showFigures(GetTypeChanpinBean.ResultBodyBean item) {
+            if ("1".equals(type)) {
+                text4.setText(item.getInterestRate());
+                text5.setText(item.getInvestPeriod());
+            } else if ("2".equals(type)) {
+                if (!TextUtils.isEmpty(String.valueOf(item.getCumulativeIncrease()))) {
+                    text4.setText(num.format(item.getCumulativeIncrease()));
+                } else {
+                    text4.setText("");
+                }
+                text5.setText(String.valueOf(item.getNetValue()));
+            } else if ("3".equals(type)) {
+                text4.setText(item.getInvestDirection());
+                text5.setText(item.getInvestPeriod());
+            }
         }
 
         @Override
@@ -165,13 +190,17 @@
     }
 
     /**
-     * Appends a page after the existing rows; the whole list is redrawn, not only the new rows.
+     * Appends a page after the existing rows and draws only the new ones; an empty page changes
+     * nothing on screen.
      */
     public void loadmore(List<GetTypeChanpinBean.ResultBodyBean> list) {
-        if (this.list != null) {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        // Counted from our own list, since the argument may be that same list.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public interface myitemclicklistener {
